The test driver claims to drive the app as a user would, but it never moves screens through their lifecycle the way the system does. When a screen opens another, the old one stays resumed instead of being paused and stopped. A screen the app finishes is never destroyed until the test ends. When the front screen finishes without opening another, the screen under it never comes back. Lifecycle-driven behaviour (onPause, onStop, onRestart/onResume, onDestroy) therefore goes untested or runs at the wrong time. Screens should follow the system's lifecycle order, and following a finished screen should return the one that comes back.

Today the driver keeps one list, `started`, newest first, and `start` just calls `Robolectric.buildActivity(type, intent).setup()` and pushes the controller. Nothing else ever touches the lifecycle of earlier screens until `reset` runs `pause().stop().destroy()` on all of them. So when the launcher opens the sex-choice screen, the launcher stays resumed forever. Every screen the driver opened during a test is resumed at the same time, which no real device allows.

The second half of the problem is finishing. When the app calls `finish()`, the system pauses, stops and destroys the activity, and if nothing new opens, it brings back the screen below with onRestart, onStart and onResume. Here a finished activity stays in `started` in the resumed state. `follow` then sees no new start and returns the finished activity as the one that "stays". Take a test that presses back on a ranking screen opened over the main screen and then calls `follow(rank)`. Today it gets `rank` back: finished, still resumed, never destroyed. The main screen never gets onResume, so whatever it refreshes on returning is never exercised.

I want one invariant: at most one screen is in front and resumed; every other screen in `started` is stopped; finished screens are destroyed and leave the list. Deriving "resumed" from the list position is not enough. After the front screen finishes while another start is pending, the list's head is a stopped screen and nothing is in front. So I track the front screen in its own static field, null when no screen is in front. `reset` can then pause and stop only that one and merely destroy the others. That avoids a second pause or stop on screens that are already stopped.

For `start` I follow the order the system uses when A opens B. First A is paused. Then B is created, started and resumed (that is what `setup()` does). Only then is A stopped. The new controller goes to the head of `started` and becomes the front screen. If A had already finished, which is the usual case for a splash screen that opens the next one and finishes, the finished-screen sweep right after destroys it. That gives the system's pause, resume-next, stop, destroy order.

The sweep walks `started` from the oldest end to the newest, so that by the time it reaches the head, everything below has been settled. Each finishing screen is removed. A screen that is not in front was already stopped, so it only needs `destroy()`. If the finishing screen is the front one, it is paused, and then, if a screen remains below, that screen is brought back with `restart().resume()`. After that the finished one is stopped and destroyed. This again mirrors what the system does on back.

There is one catch. A screen can finish because it opened another one. Then the screen below must not flash back to the front only to be paused a moment later by the next `start`. So the screen below only comes back when the application's queue has no pending started activity, which I check with `peekNextStartedActivity()`. `peek` does not consume the intent, so `follow` and the tests that pop it through `getNextStartedActivity()` still see it. If a start is pending, no screen is in front until that start runs, and the next `start` then has nothing to pause, which is correct.

I call the sweep at two points. One is the end of every `start`, which covers the screen that was just moved back and a screen that finished inside its own onCreate. The other is `follow` when no new activity was started during the idle, which covers finishes caused by clicks or background work while time passed. In the second case `follow` returns the screen that came back if the one it was following finished. Otherwise it returns `current` as before. That is what "until one stays" should mean: a finished activity does not stay. When ten hops run out, it still returns `current` unchanged.

Callers keep getting what they get today in the common flows. `launch()` followed by `follow(sex)` still returns the activity opened by the last start, since that activity, which `start(next)` returned as `current`, has not finished when `next` turns null. The check in the startup test that `follow(flash)` ends on `MainActivity` works the same way. Starting the next screen from an intent popped off `shadowOf(main)` still returns that screen; the only difference is that `main` is now paused and stopped underneath it, as on a device. `reset` still destroys everything and empties the list. It also clears the front field so the next test starts clean.

There is an edge in `start`. If the new activity finishes in onCreate, `start` still returns `screen.get()`, as today, but that instance is now destroyed. Callers that used such a screen would only have seen a finished activity anyway. The screens the tests start directly are ones that stay.

Another edge: a test may leave a pending start unconsumed, for example to assert on the intent. Then the screen below is left stopped with nothing in front. A later `start` simply does not pause anything, and `reset` destroys the stopped screen without pausing or stopping it again. That is the reason I track the front screen explicitly instead of assuming the head of the list is resumed.

I rely only on `ActivityController`'s `pause`, `stop`, `restart`, `resume` and `destroy`, on `Activity.isFinishing()`, and on the shadow application's `peekNextStartedActivity()`. The driver already uses the shadow application's `getNextStartedActivity()` and `peekNextStartedService()`. No new imports are needed. I also update the comments on `started`, `start` and `follow` so they describe the lifecycle they now produce.

A test for this should pin down the back case. Open a second screen over a first with `start`, check that the first reports stopped (its onStop ran) and the second is resumed. Then finish the second and call `follow` on it. The result should be the first screen, with onResume called again, and the second should report `isDestroyed()`. A second test should check that a splash-style screen that starts the next one and finishes is destroyed once `follow` has moved past it, and that the screen below it was not resumed in between.

@@ -31,8 +31,10 @@
 public final class AppDriver {
     /** The chat socket service the app started in this test, built as the system would; null until then. */
     private static SocketService socket;
-    /** The activities started in this test, newest first. */
+    /** The activities started in this test and not yet destroyed, newest first; all but the one in front are stopped. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activity in front and resumed, as the system keeps one; null when none is (until a pending start runs). */
+    private static ActivityController<? extends Activity> shown;
 
     private AppDriver() {
     }
@@ -44,9 +46,13 @@
     public static Application reset() {
         Application app = RuntimeEnvironment.getApplication();
         for (ActivityController<? extends Activity> screen : started) {
-            screen.pause().stop().destroy();
+            if (screen == shown) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         started.clear();
+        shown = null;
         if (socket != null) {
             socket.onDestroy();
             socket = null;
@@ -117,29 +123,69 @@
         return follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names, pausing the one in front before and stopping it after,
+     * as the system does; then destroys the activities the app finished.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = shown;
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             started.add(0, screen);
+            shown = screen;
+            if (below != null) {
+                below.stop();
+            }
+            dropFinished();
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Lets time pass and opens each activity that was started meanwhile; returns the last one. */
+    /**
+     * Lets time pass and opens each activity that was started meanwhile; returns the last one, or the one that came
+     * back to the front when the last one finished without opening another.
+     */
     public static Activity follow(Activity current) {
         for (int hop = 0; hop < 10; hop++) {
             idle(3000);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
-                return current;
+                dropFinished();
+                return current.isFinishing() && shown != null ? shown.get() : current;
             }
             current = start(next);
         }
         return current;
+    }
+
+    /**
+     * Destroys the activities the app finished, as the system does; when the one in front is among them and no other
+     * start is pending, the one under it is restarted and resumed in front before the finished one stops.
+     */
+    private static void dropFinished() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = started.get(i);
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            started.remove(i);
+            if (screen == shown) {
+                screen.pause();
+                shown = null;
+                if (!started.isEmpty()
+                        && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+                    shown = started.get(0).restart().resume();
+                }
+                screen.stop();
+            }
+            screen.destroy();
+        }
     }
 
     /** Runs the main looper over the given clock time, leaving real time to background work (HTTP, sockets). */
